When two version ranges are compared and one of them declares no maximum, the default Version silently takes the place of the missing bound. If neither range sets a minimum either, the comparison then succeeds and reports that default as the agreed version, although no range ever offered it. A range that does not say how high it goes should never lead to an agreed version: the result should be empty, as it is for ranges that do not overlap. A missing minimum should keep its present meaning, and ranges that both declare a maximum should select exactly what they select today.

The select method takes two ranges, keeps the higher minimum and the lower maximum, and reports success when the chosen maximum is at least the chosen minimum. Each bound is read through a ternary that puts Version.getDefaultInstance() in place of a null. The same fallback serves both ends, and the javadoc says so outright: a missing min or max counts as the default Version. That symmetry is where the trouble starts, because the two ends do not play the same role in the result.

The minimum is only ever a threshold. It goes into the final isAtLeast(version2, version) test and is then forgotten. The maximum is also the answer: version2 is what lands in builder.value next to first set to true. So a fallback for the minimum means, in effect, no particular lower limit, while a fallback for the maximum can become the very version that the caller is told both sides share.

The clearest input is a pair of ranges with neither bound set. Under the present lines all four reads yield the default instance. The minimum test is a tie, so version is the default; the maximum test is a tie as well, so version2 is the default too. isAtLeast then compares equal major and minor numbers, the >= on minor holds, and the Selection comes back with first true and the default Version as its value. Two ranges that say nothing at all are said to agree. With the new behaviour both maxima are seen to be null straight away, and the result has first false and a null value.

A half-filled pair shows the same thing. Suppose the first range has only a max of 2.1 and the second has no bounds. I take the default Version to be 0.0, which is what protobuf gives unless the schema declares other defaults. Today 2.1 is at least 0.0, so the second range's max is kept, which is the fallback 0.0. Both minimums are 0.0 as well, so first is true and the value is 0.0, even though the only version anybody named is 2.1. Afterwards the second range's missing max ends the matter and the result is empty.

The obvious alternative is to read a missing max as unlimited and let the other range's max win, so that the pair above would select 2.1. I decide against it. It would turn combinations that fail today into successes: a range of 2.1 to 2.1 against one with no bounds is empty now, since 0.0 is below 2.1, and it would start to match. These ranges probably describe what two communicating parties support, and I do not want a correction here to widen what is accepted on the strength of a field that was left out. Declining to select is the narrower reading, and it only takes away a success that had no basis.

Another option is to keep the fallback and reject the result whenever the chosen value equals the default Version. That confuses two different things. A range that explicitly carries a max of 0.0 has made a statement, however odd, and it should still be honoured. Only the null check on the max field tells a declared bound from an absent one, so that is the thing to test, and it belongs before any comparison takes place.

I read both max fields into locals first and only then check them for null. Reading both up front means a null range argument still fails with a NullPointerException regardless of which side it is on, just as the present dereferences do. Putting the second read behind the || would let a null second range slip through whenever the first has no max, which is a small difference but one nobody asks for.

Once the maximum has no fallback, the aliases versionRange3 and versionRange4 and the repeated ternaries have little reason to remain. The minimum still needs its default, so I give that rule a small private helper, minOrDefault, and pick between two locals. The tie rules have to survive this: isAtLeast(min, min2) keeps the first range's min when they are equal, and isAtLeast(max, max2) keeps the second range's max when they are equal. Both match what the existing branches do.

There are now two ways to reach an empty result, the missing maximum and ranges that do not overlap. Both should give exactly the same thing, so one private helper, emptySelection, builds it with first false and value left null. A caller therefore needs no new case: a missing maximum looks like any other failure to find a common version. I do not add a separate reason to Selection, since nothing here suggests that callers tell failures apart.

For ranges that both declare a maximum, nothing moves. With 2.1 to 2.3 against 2.0 to 2.5, the minimum test keeps 2.1 and the maximum test sees 2.3 below 2.5 and keeps 2.3, before and after. A missing minimum with both maxima present also behaves as it does now: no min and a max of 2.3 against 2.0 to 2.5 still gives a minimum of 2.0 and selects 2.3.

Several comments become false or incomplete and have to follow the behaviour. The file header and the javadoc on select both say that the default fills in for any missing bound, which will hold for the minimum alone. I also want the two fields of Selection to state what they promise, because the fix creates a guarantee worth writing down: when first is true, value is a max that one of the two ranges really declares.

Tests should pin the two ranges without bounds, a missing max on the first side only, and a missing max on the second side only, each with no minimums so that the old success would show. They should also cover an explicit 0.0 max on both sides, which still succeeds, and the ordinary overlapping and disjoint pairs. The value field is private to Selection, so a test in the package can assert directly on first, and that alone separates the old outcome from the new one in every missing-max case above.

@@ -1,8 +1,9 @@
 /*
  * Compares versions by major and then minor number, and intersects two version ranges. A static
  * initializer builds one shared default range whose min and max are both 2.1. select reads the
- * bounds of each range, using the default Version where one is missing, keeps the tighter min and
- * max, and returns a Selection that holds the chosen max when the range is not empty.
+ * bounds of each range, using the default Version for a missing min, keeps the tighter min and max,
+ * and returns a Selection that holds the chosen max when the range is not empty. When either range
+ * has no max, the Selection is empty.
  */
 package o;
 
@@ -79,27 +80,26 @@
     }
 
     /**
-     * A missing min or max counts as the default Version. This takes the higher minimum and the
-     * lower maximum. On a tie it takes the first range's min and the second range's max. With
-     * mins 2.1 and 2.0 and maxes 2.3 and 2.5, it picks 2.1 and 2.3.
+     * A missing min counts as the default Version. A missing max has no such fallback: if either
+     * range lacks one, there is no highest common version and the result is empty, whatever the
+     * mins are. Otherwise this takes the higher minimum and the lower maximum. On a tie it takes
+     * the first range's min and the second range's max. With mins 2.1 and 2.0 and maxes 2.3 and
+     * 2.5, it picks 2.1 and 2.3.
      */
     static Selection select(VersionRange versionRange, VersionRange versionRange2) {
-        Version version;
-        Version version2;
-        VersionRange versionRange3 = versionRange;
-        VersionRange versionRange4 = versionRange2;
-        if (isAtLeast(versionRange3.min == null ? VersionRange.Version.getDefaultInstance() : versionRange3.min, versionRange4.min == null ? VersionRange.Version.getDefaultInstance() : versionRange4.min)) {
-            version = versionRange.min == null ? VersionRange.Version.getDefaultInstance() : versionRange.min;
-        } else {
-            version = versionRange2.min == null ? VersionRange.Version.getDefaultInstance() : versionRange2.min;
+        Version max = versionRange.max;
+        Version max2 = versionRange2.max;
+        // A range without a max does not say how high it goes. The default Version must not fill
+        // the gap, since it could then be returned as a version that neither range declared.
+        if (max == null || max2 == null) {
+            return emptySelection();
         }
+        Version min = minOrDefault(versionRange);
+        Version min2 = minOrDefault(versionRange2);
+        Version version = isAtLeast(min, min2) ? min : min2;
         // The max test mirrors the min test but keeps the second range's max when the first's is
         // at least as high, so the lower max wins.
-        if (isAtLeast(versionRange3.max == null ? VersionRange.Version.getDefaultInstance() : versionRange3.max, versionRange4.max == null ? VersionRange.Version.getDefaultInstance() : versionRange4.max)) {
-            version2 = versionRange2.max == null ? VersionRange.Version.getDefaultInstance() : versionRange2.max;
-        } else {
-            version2 = versionRange.max == null ? VersionRange.Version.getDefaultInstance() : versionRange.max;
-        }
+        Version version2 = isAtLeast(max, max2) ? max2 : max;
         // first is true only when the chosen max is at least the chosen min, and value then holds
         // that max. In the 2.1 and 2.3 case, first is true and value is 2.3.
         if (isAtLeast(version2, version)) {
@@ -108,10 +108,8 @@
             builder.value = version2;
             return new Selection(builder, (byte) 0);
         }
-        // An empty result carries first false and leaves value null.
-        Selection.Builder builder2 = new Selection.Builder();
-        builder2.first = false;
-        return new Selection(builder2, (byte) 0);
+        // Both ranges declare a max, but they do not overlap.
+        return emptySelection();
     }
 
     /**
@@ -122,8 +120,31 @@
         return version.major > version2.major || (version.major == version2.major && version.minor >= version2.minor);
     }
 
+    /**
+     * Returns the range's own min, or the default Version when it has none. Only the min may fall
+     * back like this, because it is compared but never returned as the selected version.
+     */
+    private static Version minOrDefault(VersionRange versionRange) {
+        return versionRange.min == null ? VersionRange.Version.getDefaultInstance() : versionRange.min;
+    }
+
+    /**
+     * The result when there is no common version: first is false and value stays null.
+     */
+    private static Selection emptySelection() {
+        Selection.Builder builder = new Selection.Builder();
+        builder.first = false;
+        return new Selection(builder, (byte) 0);
+    }
+
     static final class Selection {
+        /**
+         * True only when both ranges declare a max and the chosen max is at least the chosen min.
+         */
         final boolean first;
+        /**
+         * A max that one of the two ranges declares, or null when first is false.
+         */
         private final Version value;
 
         static final class Builder {
